The normal factors that GaussianSampler applies always have mean 1 and standard deviation 1. A caller therefore cannot ask for gentle jitter around a value, or for results centred midway between two values. Let the owner of a sampler set the centre and the spread of its normal factors, for scalars, lists and both two-argument cases alike. A spread of zero should give exactly the centre. Reject a non-finite centre, and a negative or non-finite spread, with IllegalArgumentException. Samplers left alone must produce the same values from the same rng sequence as today.

Every normal factor in this class is a Box-Muller sample with `1f` added. `nextNormal` returns `r * cos(theta).toFloat() + 1f`, and the list loops in `sampleList` and `zipSample` repeat that arithmetic for a cosine half and a sine half. The mean and the standard deviation are therefore both fixed at 1, and nothing lets a caller choose others.

That is a wide distribution for something multiplied into a value. One standard deviation below the centre the factor is already 0, and beyond that the scaled value changes sign. In `zipSample` the factor multiplies the gap between `t1` and `t2`, so results centre on `t2` and often land far past it. Someone who wants a small wobble, or a result centred halfway between the two values, has to post-process the output or give up the pairwise form.

I want two settings on the sampler, `normalMean` and `normalDeviation`, both defaulting to 1. They sit beside `rng`, which is already a mutable property that governs how samples are produced, so configuring them the same way fits the class. The `normal` prefix matters because the class also hands out uniform factors, and a bare `mean` could be read as applying to those as well.

The alternative is an extra pair of parameters on `nextNormal`, `sampleList` and `zipSample`. I decide against it because `zipSample` passes a scalar pair to `sampleList`, which in turn uses `nextNormal` for a scalar, so the parameters would have to be threaded through each step and one missed hop would silently fall back to 1. The price of properties is that a setting stays in force until someone changes it again, so code that shares a sampler has to bear that in mind.

The formula currently stands in three places, and five expressions add the `1f`. Changing each of them separately invites a mismatch between the cosine and sine halves. I would rather have one private function, `nextNormalPair`, that takes the two draws and returns both finished factors. `nextNormal` then uses only the first of them, and the list loops use both. The cost is one unused sine per scalar sample, which is negligible.

The sequence of draws has to stay exactly as it is, because the order of calls on `rng` decides which element receives which value. `nextNormalPair` draws once for `r` and then once for `theta`, as each place does now. In the loops it runs before any evaluator call in that iteration, which is also where the two draws happen today. With both settings at 1, multiplying a sample by `1f` leaves it unchanged and adding `1f` matches the present expression, so the default results are identical and not merely close.

Take `zipSample` on the lists [10, 10] and [20, 20], with a first draw of about 0.6065, which is exp(-0.5), and a second draw of 0. Then `r` is 1 and `theta` is 0, so the cosine half is 1 and the sine half is 0. The present lines give factors 2 and 1, and with a gap of 10 the results are 30 and 20. The new lines give the same at the defaults. With a mean of 0.5 and a deviation of 0.1 the factors become 0.6 and 0.5, so the results are 16 and 15, up to float rounding.

A deviation of 0 deserves care. `rng.nextFloat()` can return 0, in which case `ln` gives negative infinity and `r` is infinite. Multiplying an infinite sample by 0 would yield NaN exactly when the caller has asked for no randomness at all. `toFactor` therefore returns `normalMean` directly when the deviation is 0. The two draws are still taken, so switching the spread off does not shift the samples that follow from the same `rng`. For any other deviation, a draw of 0 behaves as it does now, and I leave that alone.

Bad settings should fail where they are assigned, not surface later as NaN inside some evaluated list. The setter of `normalMean` requires a finite value, and the setter of `normalDeviation` requires a finite value that is not negative. A negative deviation would merely mirror the distribution, but it is almost certainly a mistake, so I prefer to refuse it. `require` throws `IllegalArgumentException`, and the message contains the rejected value. A rejected assignment leaves the previous setting in place, because the check runs before `field` is written.

Some comments stop being true once the centre can move. The one above `nextNormal` says that the sample centres on 1, and the one inside `zipSample` says that results centre on `t2`. Both need to refer to the setting instead. `zipSample` also gains a short description of how the mean places the result between `t1` and `t2`, since that is where the setting is most useful, and the file header mentions that the two values are adjustable.

Tests should fix `rng` to a scripted `Random` and check that the defaults give 30 and 20 for the example above, then 16 and 15 with the changed settings. A three-element list should be covered too, because its last pair uses only the first factor. Another case should set the deviation to 0, feed a first draw of 0, and expect exactly the mean for a scalar and for both list positions. The last cases should assign NaN, an infinity and a negative deviation, expect the exception, and confirm that the old setting survives.

@@ -2,7 +2,8 @@
  * Applies random factors to JS values through an Evaluator: uniform ones in [0, 1) or Box-Muller
  * normals, scaling scalars directly and lists element by element. Two-argument forms give t1 +
  * factor * (t2 - t1) per element. Every draw uses the one mutable rng, so call order decides which
- * values each element receives; as a JsValue the object behaves as undefined.
+ * values each element receives; as a JsValue the object behaves as undefined. The mean and standard
+ * deviation of the normals can be set and are both 1 by default.
  */
 package app.easing
 
@@ -28,19 +29,47 @@
     val cache = LinkedHashMap<Int, Float>()
 
     /**
+     * Centre of the normal factors. At 1 a scaled value centres on itself, at 0.5 on half of it.
+     */
+    var normalMean: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "normalMean must be finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Standard deviation of the normal factors. At 0 every factor equals [normalMean], but the
+     * draws are still taken, so later samples from the same rng do not shift.
+     */
+    var normalDeviation: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "normalDeviation must be finite and not negative, was $value" }
+            field = value
+        }
+
+    /**
      * Maps a draw from [0, 1) onto [-1, 1), e.g. 0.75 becomes 0.5, and keeps it per id so later
      * calls with that id repeat it.
      */
     fun uniformAt(id: Int): Float =
         cache.getOrPut(id) { rng.nextFloat() * 2f - 1f }
 
-    // Box-Muller sample, shifted so that it centres on 1
-    fun nextNormal(): Float {
-        // With theta 0 and a draw of exp(-0.5), r is 1 and the sample is 2.
+    // Box-Muller sample, centred on normalMean and spread by normalDeviation
+    fun nextNormal(): Float = nextNormalPair().first
+
+    /**
+     * Turns two uniform draws into two independent normal factors, the cosine half first.
+     */
+    private fun nextNormalPair(): Pair<Float, Float> {
+        // With theta 0 and a draw of exp(-0.5), r is 1 and the default settings give 2 and 1.
         val r     = sqrt(-2f * ln(rng.nextFloat()))
         val theta = rng.nextFloat() * (2 * PI)
-        return r * cos(theta).toFloat() + 1f
+        return toFactor(r * cos(theta).toFloat()) to toFactor(r * sin(theta).toFloat())
     }
+
+    // A draw of 0 makes r infinite, and infinity times 0 is NaN, so deviation 0 skips the product.
+    private fun toFactor(sample: Float): Float =
+        if (normalDeviation == 0f) normalMean else sample * normalDeviation + normalMean
 
     suspend fun sampleList(t: JsValue): JsValue {
         if (t !is List<*>) return ev.multiply(jsNumber(nextNormal()), t)
@@ -50,10 +79,9 @@
             // For three elements the first draw fills indices 0 and 1 with its cosine and sine
             // halves, and the second fills only index 2; t[size] reads the index being added.
             while (size < t.size) {
-                val r     = sqrt(-2f * ln(rng.nextFloat()))
-                val theta = rng.nextFloat() * (2 * PI)
-                add(ev.multiply(jsNumber(cos(theta).toFloat() * r + 1f), t[size] as JsValue))
-                if (size < t.size) add(ev.multiply(jsNumber(r * sin(theta).toFloat() + 1f), t[size] as JsValue))
+                val (first, second) = nextNormalPair()
+                add(ev.multiply(jsNumber(first), t[size] as JsValue))
+                if (size < t.size) add(ev.multiply(jsNumber(second), t[size] as JsValue))
             }
             if (size > t.size) removeAt(size - 1)
         }.wrapList()
@@ -71,6 +99,10 @@
         return t.map { mapSample(it as JsValue) }.wrapList()
     }
 
+    /**
+     * Gives t1 + factor * (t2 - t1) with normal factors, so [normalMean] places the centre of the
+     * results: 0 puts it on t1, 0.5 halfway and 1 on t2.
+     */
     suspend fun zipSample(t1: JsValue, t2: JsValue): JsValue {
         // A scalar pair whose difference is a list falls through to per-element normal factors.
         if (t1 !is List<*> || t2 !is List<*>) return ev.add(sampleList(ev.subtract(t2, t1)), t1)
@@ -78,12 +110,11 @@
         val count = min(t1.size, t2.size)
         return buildList<JsValue>(count) {
             while (size < count) {
-                val r     = sqrt(-2f * ln(rng.nextFloat()))
-                val theta = rng.nextFloat() * (2 * PI)
-                val diff  = ev.subtract(t2[size] as JsValue, t1[size] as JsValue)
-                // Since the factor centres on 1, results centre on t2 rather than t1.
-                add(ev.add(ev.multiply(jsNumber(cos(theta).toFloat() * r + 1f), diff), t1[size] as JsValue))
-                if (size < count) add(ev.add(ev.multiply(jsNumber(r * sin(theta).toFloat() + 1f), ev.subtract(t2[size] as JsValue, t1[size] as JsValue)), t1[size] as JsValue))
+                val (first, second) = nextNormalPair()
+                val diff = ev.subtract(t2[size] as JsValue, t1[size] as JsValue)
+                // With the default normalMean of 1, results centre on t2 rather than t1.
+                add(ev.add(ev.multiply(jsNumber(first), diff), t1[size] as JsValue))
+                if (size < count) add(ev.add(ev.multiply(jsNumber(second), ev.subtract(t2[size] as JsValue, t1[size] as JsValue)), t1[size] as JsValue))
             }
             if (size > count) removeAt(size - 1)
         }.wrapList()
